This adapter can only show the list it was built with. Screens that page in more results, refresh their content or delete a code have to change the list themselves and pick the right notify call. That is easy to get wrong.

Row taps have a related problem. A row reports the position it had when it was bound, so after rows are inserted or removed above it without a rebind, the listener gets the wrong index.

The adapter should support replacing, appending, removing and reading elements, with the right notify calls. A tap should always report the row's current position.

Today the adapter takes a `List<T>` in its constructor and keeps that same reference in the public `dataList` field. `getItemCount` reads its size, and `onBindViewHolder` casts the element at the bound position to `IxviVelListBean`. The adapter itself never changes that list. A caller that wants to show more rows has to add to the list from outside, either directly or through the public field, and then call `notifyDataSetChanged` or one of the finer notify methods. Nothing in the class helps with that or checks it, so paging, pull-to-refresh and deletion all end up written by hand.

The tap handling makes this worse. The lambda given to `setOnClickListener` closes over the `position` parameter of `onBindViewHolder`. RecyclerView does not rebind rows whose content has not changed but whose index has. After `notifyItemRemoved` or `notifyItemRangeInserted`, the rows below the change keep their old lambdas.

Take a list of A, B and C, and remove A with `notifyItemRemoved(0)`. B now sits at position 0, but its listener still reports 1, which is where C now is. Any caller that looks up `dataList.get(position)` in `onItemClick` opens the wrong code or gets an index out of bounds on the last row. One current workaround is `notifyDataSetChanged` on every change, which throws away the item animations.

I want the adapter to own the common mutations. There will be a `setNewData` for a refresh, an `addData` for appending a page, a `removeItem` for deleting one row, and a `getItem` so click handlers can read the element without touching the field. The list already lives here, so this is the natural place for the index arithmetic. A generic base adapter or a move to `ListAdapter` with `DiffUtil` would be a much wider change. `DiffUtil` would also need an equality rule for `IxviVelListBean` that I cannot define from here. The generic `T` and the cast in binding stay as they are, so existing callers keep compiling.

For the tap, I read the position at click time with `holder.getAdapterPosition()` instead of capturing it at bind time. That is the position RecyclerView currently believes the row has, and it accounts for pending insertions and removals. If it is `RecyclerView.NO_POSITION`, the row is being removed or the data was just invalidated, so I drop the tap instead of reporting a bogus index. The listener field is still read when the tap happens, so a listener set after binding still receives taps. The comment there needs rewriting, because the part saying the position is the one captured at bind time stops being true.

This is a change callers can notice. In the A, B, C example, tapping B after removing A now reports 0 instead of 1. That is the fix, but it should be named.

`setNewData` just swaps the reference and calls `notifyDataSetChanged`. It keeps the given list rather than copying it, matching the constructor, so a caller that keeps mutating its own list still sees the changes after a notify. The header comment's line about getItemCount following the shared dataList then means "the list currently held", and I reword it. Passing null is allowed and gives zero rows, because `getItemCount` already handles null.

`addData` ignores a null or empty batch. If the held list is null, it starts a fresh `ArrayList`, which needs the import. It remembers the old size and the batch size before calling `addAll`. That matters if someone passes the held list itself: after `addAll` its size would have doubled. It then calls `notifyItemRangeInserted(start, count)`. For example, with three rows held and a page of two appended, start is 3 and count is 2, so only rows 3 and 4 are created.

One edge stays the caller's responsibility. If the list handed to the constructor is fixed-size or unmodifiable, `addAll` and `remove` throw `UnsupportedOperationException`. I note this in the class comment rather than silently copying the list, because a copy would break the sharing that existing code probably relies on.

`removeItem` ignores positions outside the list and otherwise calls `remove(int)`. `dataList` is `List<T>`, so with an `int` argument this resolves to the index overload, not `remove(Object)`. It then calls `notifyItemRemoved`. I skip `notifyItemRangeChanged` for the rows below. Their text does not depend on their index, and taps now read the live position, so rebinding them would only cost work. `getItem` returns null for a null list or an out-of-range index, which gives click handlers a safe lookup.

Tests should check a few things. Appending two elements to three raises the count to five and fires an insert of 2 at 3. `removeItem(-1)` and `removeItem(size)` leave the list alone. `addData` on an adapter built with null creates the list. Most importantly, after `removeItem(0)`, a tap on the row showing B reports 0.

@@ -2,8 +2,9 @@
  * Shows a list of elements as rows of title, description and scan count inflated from
  * item_mine_code_list, and reports row taps by position to one optional listener. ButterKnife
  * binds each holder's views when the holder is built. onBindViewHolder then fills those views from
- * the element at the given position. getItemCount reads the same shared dataList, so the row count
- * always follows that list's current size.
+ * the element at the given position. getItemCount reads the dataList the adapter currently holds, so
+ * the row count always follows that list's current size. setNewData, addData and removeItem change
+ * that list and send the matching notify call, so callers no longer pick the notify call by hand.
  */
 package com.weldetra.zhuyibang.ixviVel.adapter;
 
@@ -22,11 +23,13 @@
 import com.weldetra.zhuyibang.R;
 import com.weldetra.zhuyibang.ixviVel.bean.IxviVelListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter for a list whose elements must be IxviVelListBean; T is not checked, and binding casts
- * each element, so any other type throws ClassCastException.
+ * each element, so any other type throws ClassCastException. The list given to the constructor or to
+ * setNewData is kept, not copied, so addData and removeItem need it to be modifiable.
  */
 public class MinCodeListRlvAdapter <T> extends RecyclerView.Adapter<MinCodeListRlvAdapter<T>.MyViewHolder> {
     public Context context;
@@ -56,11 +59,15 @@
             // String concatenation turns a null scanTotal into the text null after the label.
             holder.mItemTvScanCodeNumber.setText("扫码人数：" + scanTotal);
         }
-        // The listener field is read when the tap happens, not when the row is bound, so a
-        // listener set after binding still gets taps. The position passed is the one captured at
-        // bind time.
+        // The listener field and the row's position are both read when the tap happens, not when
+        // the row is bound, so a listener set after binding still gets taps and rows shifted by
+        // addData or removeItem report where they stand now. A tap on a row that is being removed
+        // is dropped.
         holder.itemView.setOnClickListener(view -> {
-            if (onItemClickListener != null)onItemClickListener.onItemClick(position);
+            int clickedPosition = holder.getAdapterPosition();
+            if (onItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(clickedPosition);
+            }
         });
     }
 
@@ -68,6 +75,54 @@
     public int getItemCount() {
         // A null list gives zero rows, so no bind call runs.
         return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * Returns the element at position, or null when there is no list or the position is outside it.
+     */
+    public T getItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. The given list is kept, not copied; null
+     * gives zero rows.
+     */
+    public void setNewData(List<T> newData) {
+        this.dataList = newData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends elements after the last row, for example the next page of results, and only inserts
+     * the new rows instead of redrawing the whole list. A null or empty batch is ignored.
+     */
+    public void addData(List<T> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        int start = dataList.size();
+        int count = moreData.size();
+        dataList.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at position and lets the rows below it move up. Positions outside the list
+     * are ignored.
+     */
+    public void removeItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
